The scanner only looks for dark codes on a light background. A QR code printed or displayed the other way round, with light modules on a dark ground, is reported as decode_failed on every frame, however well it is framed. Such codes are common on dark-themed screens and packaging, and the user gets no hint why nothing happens. Please make light-on-dark codes scan as well, reported through the same decode_succeeded message. Ordinary codes should be recognised just as before and cost no extra work; somewhat more time on frames where no ordinary code is found is acceptable.

The decode branch wraps the cropped luminance source in one HybridBinarizer and one BinaryBitmap, and hands that to decodeWithState exactly once. If the reader throws a ReaderException, result stays null and, as the comment there says, decode_failed is reported. So each frame gets a single look, at the brightness values as the camera delivered them. The QR finder patterns are searched for as dark squares on light, and a code with the two swapped has no such squares in the binarised image.

Take a code with dark modules at luminance 20 on paper at 230. The binarizer marks the 20s as black, the reader finds the pattern and result is set. Now take the same code with light modules at 230 on a ground at 20. The binarizer marks the background as black, the reader throws, result is null. The next frame shows the same picture and ends the same way, so holding the phone steadier does not help.

What I want is a second look at the same frame with the brightness mirrored, and only when the first look finds nothing. The zxing luminance source offers invert(), which presents each value v as 255 - v. In the second example 230 becomes 25 and 20 becomes 235, which is an ordinary dark-on-light code again. The first example never gets that far, because result is already set after the first pass, so ordinary codes keep both their result and their cost. I should confirm that the bundled zxing version has invert() on its luminance sources; a build will settle that at once.

I considered alternating instead, normal on one frame and mirrored on the next. That keeps the time per frame flat, but it needs a flag that survives between messages, and it makes ordinary codes miss every other frame, which is a worse deal for the common case. Flipping the bytes of rotated by hand is also possible, but it would alter the buffer that source reads from, and anything built from source afterwards would then show a negative. Wrapping leaves source alone, so whatever later uses it still sees the frame as the camera saw it.

Running the reader twice means the care around it is needed twice: swallow ReaderException, reset the reader whatever happens, let any other error through. Copying that block would be clumsy, so I move it into a small private method, decodeSource, that takes any LuminanceSource and returns the Result or null. Today the reset is written once in the Throwable handler and once after the try; a finally clause covers success, ReaderException and unexpected errors alike, with the same effect. The reset between the two passes also means the second starts clean. The local multiFormatReader in handleMessage then has no job left, since the method uses the reader field directly.

The null cases stay simple. When there is no source, neither pass runs and result remains null as it does now. When both passes find nothing, result is null and the existing handling follows. An unexpected exception in the first pass leaves the method immediately, so the mirrored pass is not attempted, and one in the second pass propagates just the same.

The price is that a frame with no readable code now goes through binarizing and reading twice. This work sits on the DecodeThread looper rather than the main thread, so the interface should not stutter, but frames are turned around more slowly while the user is still aiming. Whether the next frame is only requested after decode_failed is something I still have to check; if it is, slower turns probably cannot pile up messages.

A test should feed a frame holding a dark-on-light code and the same frame with every luminance value mirrored, and expect decode_succeeded with the same text for both. A uniformly grey frame should still give exactly one decode_failed, not one per pass. It is also worth decoding a normal frame straight after a mirrored one, to pin down that nothing carries over in the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from camera preview frames on the DecodeThread looper. A decode message carries
  * raw frame bytes, which are rotated a quarter turn, cropped to the activity's framing rect and
- * run through the reader. The outcome goes to the activity's CaptureActivityHandler as
+ * run through the reader, and once more with light and dark swapped if that finds nothing. The
+ * outcome goes to the activity's CaptureActivityHandler as
  * decode_succeeded, with a JPEG thumbnail, or as decode_failed. A quit message stops decoding and
  * ends the looper.
  */
@@ -25,6 +26,7 @@
 import camera.CameraManager;
 import logging.ErrorReporter;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -52,13 +54,30 @@
         this.activity = captureActivity;
     }
 
+    /**
+     * Runs the reader once over the given source and returns what it finds, or null if it finds no
+     * readable code.
+     */
+    private Result decodeSource(LuminanceSource luminanceSource) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        try {
+            // decodeWithState keeps the hints set in the constructor.
+            return this.reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Also runs when an unexpected error passes through, so no reader state is left behind
+            // for the next attempt.
+            this.reader.reset();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (this.decoding) {
             int what = message.what;
             if (what == R.id.decode) {
                 byte[] data = (byte[]) message.obj;
-                MultiFormatReader multiFormatReader = this.reader;
                 CaptureActivity captureActivity = this.activity;
                 CameraManager cameraManager = captureActivity.cameraManager;
                 // Throws NullPointerException here if the activity has no camera manager.
@@ -103,19 +122,13 @@
                     source = new PlanarYUVLuminanceSource(rotated, size.width, size.height, rect.left, rect.top, rect.width(), rect.height(), false);
                 }
                 if (source != null) {
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        // decodeWithState keeps the hints set in the constructor. A ReaderException
-                        // thrown here leaves result null, which reports decode_failed.
-                        result = multiFormatReader.decodeWithState(binaryBitmap);
-                    } catch (ReaderException ignored) {
-                    } catch (Throwable t) {
-                        // Resets before rethrowing, so an unexpected error does not leave reader
-                        // state behind for the next frame.
-                        multiFormatReader.reset();
-                        throw t;
+                    result = decodeSource(source);
+                    if (result == null) {
+                        // No dark-on-light code, so look for a light-on-dark one in the same frame.
+                        // invert() wraps source and leaves it unchanged for later use. If this
+                        // finds nothing either, result stays null, which reports decode_failed.
+                        result = decodeSource(source.invert());
                     }
-                    multiFormatReader.reset();
                 }
                 CaptureActivityHandler captureActivityHandler = captureActivity.getHandler();
                 if (result != null) {
